When a reminder card redraws too often, fails to redraw, or breaks partway through, nothing shows what its content body did. It silently either skips or emits, and the change bits, the reason for the choice and the state of its layout nodes are all lost. We want an opt-in trace, off by default, that says for each pass what came in, whether the card skipped or emitted and why, what happened to its row and column, and how far it got. The trace must not contain the user's own text, and what the card draws must stay the same.

The method f makes one important decision and leaves no record of it. It turns changed into dirty, compares dirty & 0x13 with 18, and either calls composer.P() or builds the whole card. From outside, a card that skipped wrongly and a card that never received a pass look the same, and so do a card that redraws for a good reason and one that redraws for none.

The emit side hides a second question. The else branch is reached in two ways: the masked bits are not 18, or they are 18 and composer.B() returned false. These point to different causes, the first to the bits and the scope check, the second to the composer's own answer. By the time the branch runs, the present code no longer distinguishes them. I can recover the answer without asking the composer again, because if the mask is 18 inside the else branch, B() must have returned false.

The same holds for the two layout nodes. For the row and for the column, the hash is written when composer.O is true or when K() differs from the hash. That condition folds a new node and a node with an outdated hash into one result, and the third case, a node left alone, passes without a sign. Someone chasing a layout that keeps being rebuilt needs those three apart.

I use java.util.logging, since it belongs to the standard library and brings no dependency. The level is FINE, which default configurations normally leave off, so nobody gets new output without asking for it. INFO would be wrong here: this body can run many times while the screen changes, and a handful of lines per pass would drown everything else.

Cost matters for the same reason. I ask isLoggable once, right after dirty is computed, and keep the answer in a local called trace. Every message is built inside a check of that local, so with tracing off a pass pays for one level check and a few boolean tests, with no string building. One answer per pass also means a level switched to FINE midway cannot produce half a trace.

The main risk is that diagnostics disturb what they observe. I don't know that composer.f, B() or K() are free of side effects, so I treat them as if they were not. The scope check stays in the expression that computes dirty, and its result is read back from the bits. B() stays behind the && and is called only when the mask is 18. K() is called only when composer.O is false, exactly as the || arranges now, because the new stale flag begins with a test that the node is not inserted. The condition for writing the hash is then inserted or stale, which is the same truth table as before.

Take changed 0 with composer.f returning true. The low bits 6 are clear, so dirty becomes 4, the mask gives 0, and the card is emitted. Under the present lines this happens silently. Under the new lines the trace reports changed=0, dirty=4 and that composer.f was true, then that the card is emitting because dirty & 0x13 is 0. At the end the flags passed to AnimatedVisibility are 4 | 0x186c00, which the trace prints as 0x186c04. The call receives that same value today.

Now take changed 18. Here changed & 6 is 2, so the scope is not checked and dirty stays 18. If B() is true, the trace has the entry line, saying the scope bits came from the caller, and then a line saying the card skipped, after which composer.P() runs as it does now. If B() is false, the second line says instead that the card is emitting because composer.B() was false. Those two outcomes are the pair I most want to be able to tell apart.

Each line needs something to tie it to its card. The title would be the most readable choice, but it is text the user typed, and reminders can be personal, so neither it nor the subtitle goes into a log. A hash of the title would still be derived from that text. I settle on the identity hash of the instance together with isPickup. ConversationSettingsScreen constructs a ReminderCardContent inside its call to P.f_2.b, so the tag probably changes when that code runs again. It is therefore good for grouping the lines of one pass, and not a lasting name for a card. Identity hashes can also collide, though rarely enough for a debugging aid.

I print isPickup under its own name rather than translating it into a word such as pickup or edit. That caller passes a variable called expanded in that position, so a translated label could mislead whoever reads the trace, while the plain field name and its value cannot.

To show how far a pass got, I put one line before the call to AnimatedVisibility and one after it. If something below that call throws, the trace ends with the body being handed over and no line saying the pass is done. I don't add a catch: the exception already travels to whoever deals with it, and swallowing or wrapping it in the middle of a composition would change behaviour. Moving the flags into a local called bodyFlags lets the message and the call share one value, so they cannot drift apart.

The wording of the three node states and of the entry line goes into small private methods, so that f grows by little and the row and column report in the same form. Nothing public changes: the constructor, the fields and f keep their shapes, so the existing construction in ConversationSettingsScreen compiles and behaves as before. The messages are in English, like all but one of the code comments, since they are for developers and never reach the screen.

A test would attach a handler to the logger at FINE and drive f with a fake composer, if the project has a way to build one, which I still have to check. It should pin down the skip line for 18 with B() true, the two distinct emit reasons, and the three node states. It should also count the calls to f, B() and K() with tracing on and off and require equal numbers, and assert that no message contains the title or subtitle. With the level above FINE, the handler should receive nothing.

@@ -8,10 +8,16 @@
 
 import app.flow2.AppUtils;
 import helpers.OssUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Contenido de la tarjeta: título, subtítulo, botón de información, icono y cuerpo desplegable.
 
 public final class ReminderCardContent implements l2.f_2 {
+    // Traces at FINE what f decides and how far it gets. The title and subtitle are the user's own
+    // text, so they never go into a message; cardTag() ties the lines of a pass together.
+    private static final Logger LOG = Logger.getLogger(ReminderCardContent.class.getName());
+
     /**
      * Chooses the click label prefix, whether the info row appears, the icon, and the flag given
      * with the body.
@@ -43,11 +49,24 @@
         // When bits 2 and 4 of changed are both clear, composer.f checks the scope and 4 or 2 is
         // added. For example, changed 0 with f true gives dirty 4.
         int dirty = (changed & 6) == 0 ? changed | (composer.f(layoutScope) ? 4 : 2) : changed;
+        // Asked once, so that a pass is traced either completely or not at all.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            traceCall(changed, dirty);
+        }
         // With dirty 18, dirty & 0x13 is 18, so when composer.B() is also true, composer.P() runs
         // and nothing is emitted.
         if ((dirty & 0x13) == 18 && composer.B()) {
+            if (trace) {
+                LOG.fine(cardTag() + " skipped");
+            }
             composer.P();
         } else {
+            if (trace) {
+                // With 18 in this branch, only composer.B() can have prevented the skip.
+                LOG.fine(cardTag() + " emitting: " + ((dirty & 0x13) == 18 ? "composer.B() was false"
+                        : "dirty & 0x13 is " + (dirty & 0x13)));
+            }
             T.n_2 modifier = T.n_2.a;
             T.q_2 modifierFill = androidx.compose.foundation.layout.b_2.g(modifier, 1.0F);
             String cardTitle = this.title;
@@ -78,9 +97,15 @@
             s0.i_2 setLocals = s0.k_2.e;
             H.d_2.U(composer, rowLocals, setLocals);
             s0.i_2 setHash = s0.k_2.g;
-            // The hash is written only for a new node or when K() differs from rowHash.
-            if (composer.O || !m2.i_2.a(composer.K(), rowHash)) {
+            // The hash is written only for a new node or when K() differs from rowHash. K() is not
+            // called for a new node, whether the pass is traced or not.
+            boolean rowInserted = composer.O;
+            boolean rowStale = !rowInserted && !m2.i_2.a(composer.K(), rowHash);
+            if (rowInserted || rowStale) {
                 B.p_2.s(rowHash, composer, rowHash, setHash);
+            }
+            if (trace) {
+                traceNode("row", rowHash, rowInserted, rowStale);
             }
             s0.i_2 setModifier = s0.k_2.d;
             H.d_2.U(composer, modifierRow, setModifier);
@@ -97,8 +122,13 @@
             }
             H.d_2.U(composer, measurePolicyColumn, setMeasurePolicy);
             H.d_2.U(composer, columnLocals, setLocals);
-            if (composer.O || !m2.i_2.a(composer.K(), columnHash)) {
+            boolean columnInserted = composer.O;
+            boolean columnStale = !columnInserted && !m2.i_2.a(composer.K(), columnHash);
+            if (columnInserted || columnStale) {
                 B.p_2.s(columnHash, composer, columnHash, setHash);
+            }
+            if (trace) {
+                traceNode("column", columnHash, columnInserted, columnStale);
             }
             H.d_2.U(composer, modifierColumn, setModifier);
             B0.J_2 titleStyle = TextStyles.title;
@@ -132,8 +162,53 @@
             l.M_2 exitTransition = RuleEditorScreens.exitTransition;
             P.a_2 content = P.f_2.b(-1123252697, new AnimatedVisibilityContent2(this.body, 0), composer);
             CheckBox.AnimatedVisibility(layoutScope, this.isPickup, null, enterTransition, exitTransition, null,
-                    content, composer, dirty & 0xe | 0x186c00, 18);
+                    content, composer, bodyFlags(dirty, trace), 18);
+            // Missing after a "handing over body" line when something below that call threw.
+            if (trace) {
+                LOG.fine(cardTag() + " done");
+            }
         }
         return Y1.n_2.a;
     }
+
+    /** Flags given with the body: the scope bits of dirty plus the fixed part. */
+    private int bodyFlags(int dirty, boolean trace) {
+        int bodyFlags = dirty & 0xe | 0x186c00;
+        if (trace) {
+            LOG.fine(cardTag() + " handing over body, flags=0x" + Integer.toHexString(bodyFlags));
+        }
+        return bodyFlags;
+    }
+
+    /** Names this instance in the trace without giving away the title. */
+    private String cardTag() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this)) + " isPickup=" + this.isPickup;
+    }
+
+    /**
+     * Traces the bits f was given and what it made of them. The result of composer.f is read back
+     * from dirty, so the composer is not asked a second time.
+     */
+    private void traceCall(int changed, int dirty) {
+        String scope;
+        if ((changed & 6) != 0) {
+            scope = "scope bits from caller";
+        } else {
+            scope = (dirty & 4) != 0 ? "composer.f was true" : "composer.f was false";
+        }
+        LOG.fine(cardTag() + " changed=" + changed + " dirty=" + dirty + ", " + scope);
+    }
+
+    /** Traces whether a layout node is new, had an outdated hash, or was left as it was. */
+    private void traceNode(String node, int hash, boolean inserted, boolean stale) {
+        String state;
+        if (inserted) {
+            state = "new, hash written";
+        } else if (stale) {
+            state = "reused, hash rewritten";
+        } else {
+            state = "reused, hash kept";
+        }
+        LOG.fine(cardTag() + " " + node + " hash=" + hash + ": " + state);
+    }
 }
